When the TV page's banner has only one entry, it still loops and auto-scrolls, so the same picture keeps sliding onto itself. A single-entry banner should stay still. Rotation should work again once a refresh brings several entries, unless the host has paused it.

The header comment describes the banner as an auto-scrolling, looping UltraViewPager, and nothing in setData adjusts looping or auto-scrolling to how many entries arrive. For any non-empty list it builds a WatchTvBannerAdapter, sets it on the pager and calls initPager. setBannerAutoScrollState forwards the host's flag whenever the adapter has at least one page. With one entry, the only page to move to is that same page, so the movement tells the user nothing.

Two things have to depend on the entry count: looping and the timer. I set looping in setData from bannerData.size > 1, before the adapter is attached, so that the new adapter probably picks up the right mode from the start. Turning off looping alone would leave the timer running. Stopping the timer only in setData is not enough either, because WatchTvFragment calls setBannerAutoScrollState with both false and true, and a later true would restart it. The count check therefore belongs inside setBannerAutoScrollState, and setData calls that function after initPager.

Going from one entry back to several needs the timer to restart, but not if the host paused it in the meantime. I therefore remember the last state the host asked for and have setData reapply it. I record it only inside the existing check for a non-empty adapter, so a call made before any data arrives is still ignored, as it is now. An empty list still skips the whole block. Reapplying true to a pager that is already rotating should be harmless, but that still has to be checked against the pager's timer.

With one entry, setBannerAutoScrollState(true) passes true to the pager today; it will pass false, and looping will be off. With three entries it still passes true, and looping is on. A test should cover a refresh from three entries to one and back to three, once with the host's last request being true and once with it being false. Rotation should resume only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Builds a list header that shows up to five News_ad entries in an auto-scrolling, looping
- * UltraViewPager backed by WatchTvBannerAdapter. An indicator row, a title and a live-status tag
+ * UltraViewPager backed by WatchTvBannerAdapter; a lone entry neither loops nor auto-scrolls. An
+ * indicator row, a title and a live-status tag
  * are kept in step with the selected page. The host calls setData, which stores the full list for
  * the "more" link, caps the banner copy and hands it to a new adapter; initPager then wires the
  * page listener. A scroll listener on the host RecyclerView hides or shows the banner by the first
@@ -167,8 +168,12 @@
         if (bannerData.size > 0) {
             adapter = WatchTvBannerAdapter(context, bannerData)
 
+            // A lone entry has no other page to move to, so looping needs at least two.
+            findCachedView<UltraViewPager>(R.id.ultra_viewpager).setInfiniteLoop(bannerData.size > 1)
             findCachedView<UltraViewPager>(R.id.ultra_viewpager).setAdapter(adapter)
             initPager(bannerData.size)
+            // The entry count may have changed, so the host's last request is applied again.
+            setBannerAutoScrollState(autoScrollRequested)
         }
 
     }
@@ -212,12 +217,18 @@
     }
 
     /**
-     * 功能描述：设置ViewPager的自动轮播状态...
+     * The last state the host asked for while the banner had pages. setData applies it again.
+     */
+    private var autoScrollRequested = true
+
+    /**
+     * 功能描述：设置ViewPager的自动轮播状态...只有一条时不轮播...
      * */
     fun setBannerAutoScrollState(state: Boolean) {
         if (adapter != null) {
             if (adapter!!.count > 0) {
-                findCachedView<UltraViewPager>(R.id.ultra_viewpager).setAutoScrollState(state)
+                autoScrollRequested = state
+                findCachedView<UltraViewPager>(R.id.ultra_viewpager).setAutoScrollState(state && adapter!!.count > 1)
             }
         }
     }
